When a product's detail screen comes up incomplete, its log says little about why. Both requests write the same text on failure, without the product id, status code or server response, and successful replies are logged as bare bodies that do not say which request they answer. A web page that fails to load leaves no trace, and share errors bypass the app's log. Make the log show which request, product and outcome each entry concerns, and which important parts a detail reply lacked. What users see, and what is sent to the server, must not change.

The detail screen makes two requests, one for the product and one for the recommended list, and I want to read a log and say what happened to each. Today I can't. Both onFailure handlers call LogUtil.e with the same tag and the same fixed API address as the message. They are handed a status code and a response string, and they drop both. All that separates one failure from another is the stack trace of the throwable, and that trace is probably identical for both requests.

The success side is only slightly better. Each onSuccess writes the raw body under TAG with no label. A reader has to recognise the request from the shape of the JSON, and has to guess the product, because the id that was asked for is not in the line. The screen is opened both from a home fragment and from a scheme entry point, so several products can easily end up in one log.

The root of it is that each handler logs only the one value it has to hand, not the context that gives the value meaning. The activity already holds goodsId, and each handler knows which request it belongs to. So the fix is to put those two facts at the front of every request line, in one fixed form, and then add the outcome after them.

I give the two requests readable names as constants beside TAG. I could reuse the remote method names that go into the parameters, but then either the same literal lives in several places or the parameter code has to change as well, and I would rather not touch anything that reaches the server for the sake of a log. The names are for the log only, and the comment on them says so.

Failures then go through one small method. Take product 4711 and a server that answers 500 with the body "busy". The present lines write the bare address plus the throwable, whichever request it was. The new lines write: request "goods detail" goodsId=4711 failed: status=500 body=busy, followed by the same throwable. For the other request the name reads "guess you like". The address leaves the message, which loses nothing useful since it is the same text in both handlers. When the connection never gets through, the HTTP library probably reports a status of 0 and a null response, and string concatenation copes with the null.

For successful HTTP replies I keep the full body in the log and put the request, the product and the status in front of it. That line stays ahead of the parsing, so if the JSON can't be parsed, the text that caused it is already recorded and labelled. After parsing I add a short summary line with State, CustomMessage and a word about Body. The existing branch on State == 1 comes afterwards and is untouched.

The summary earns its place because a reply can be fine as HTTP and still be a refusal. Suppose product 4711 comes back with State 0, CustomMessage "off shelf" and no Body. Today that is one unlabelled JSON string to be picked apart by eye. With the change, a second line ends in State=0 CustomMessage=off shelf Body=missing. For the recommended list, the summary gives the number of items, so a reply with an empty list reads Body=0 items and explains a blank grid at once.

Parsing may also yield null, for example from an empty body. Reading dataPackage.State then throws, as it does now, and I leave that as it is because handling it differently would change behaviour. The summary method must not be the one that throws, though, so it checks for null, writes that the reply is empty and returns. The exception still comes from the same condition as before, with an explanatory line just above it. The summary only concatenates State and never compares it, so it adds no assumption about its type.

A successful detail reply can still be thin. The lines after the assignment to goodsInfo test CustomerUserid for null and for 0 and, according to their comment, hide the chat buttons in either case, with nothing in the log. A missing detailUrl means the web view is given nothing to load, and missing imgShow or shareUrl probably spoil the gallery and the share sheet in the same quiet way. I add one check that names whichever of these four are absent and says nothing when all are there. It runs right after the assignment, before any view is filled, and it tolerates a null Body because the summary has already reported that.

For example, a reply with two images, both addresses and a CustomerUserid of 0 gives a line ending in "lacks CustomerUserid". A complete reply gives no such line. I use the same null-or-zero rule as the existing condition, so the log and the hidden buttons can't disagree.

The web content is a separate load with its own failures. The WebViewClient given to the web view gets no onReceivedError, so a dead detailUrl shows an error page and leaves nothing in the app's log. I override the four-argument form. Newer Android versions mark it as deprecated, but their default handling still forwards main-page errors to it, and older versions know only that form. It calls the superclass first, then logs the product, the error code, the description and the failing address. It logs at info level, because the LogUtil.e calls here take a throwable and there is none.

In the share callbacks, onError calls t.printStackTrace(), which goes around LogUtil and names neither the platform nor the product. I replace it with a LogUtil.e call that carries both along with the throwable. The stack trace therefore moves from standard error to the app's own log, which is a visible difference for anyone reading raw output. If LogUtil is muted in some builds, the trace is muted there too, and that should be checked. Cancel and complete get one info line each, with the same description. The messages they send through UIHandler keep their codes and contents.

I considered folding the three callbacks into one method that both logs and sends, since their packing code is so alike. That would rewrite working code for three log calls, so a shared description string is enough. Whether the share sheet opened just above really reports to these callbacks still has to be checked. If it reports elsewhere, the new lines stay silent and do no harm. I also leave the user id and device id out of every new message, since the product id is enough to follow a case.

A test should pin down that a failure in each request produces a line with its own name, the product id, the status and the response. It should cover a refused reply, a null reply, an empty list and a detail reply with CustomerUserid 0, as well as a complete one that yields no "lacks" line. For sharing, onError with a null platform should log "unknown" without throwing, and the message sent should still have arg1 set to 2 and the throwable in obj.

@@ -74,6 +74,12 @@
      */
     private static final int MSG_ACTION_CCALLBACK = 2;
     private static final String TAG = "GoodsDetailsActivity";
+    /**
+     * Names of the two requests as they appear in the log. Both go to the same address, so the
+     * address cannot tell them apart. These names are never sent to the server.
+     */
+    private static final String REQUEST_DETAIL = "goods detail";
+    private static final String REQUEST_GROOM = "guess you like";
 
     /**
      * Defaults to -1 when the intent has no "goodsId" extra, and that value is still sent in both
@@ -208,21 +214,23 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                LogUtil.e(TAG, "http://api-ys.shop.example/", throwable);
+                logRequestFailure(REQUEST_DETAIL, statusCode, responseString, throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
-                LogUtil.i(TAG, data);
+                LogUtil.i(TAG, describeRequest(REQUEST_DETAIL) + " status=" + statusCode + " body=" + data);
                 // The anonymous TypeToken subclass keeps the generic type Message<GoodsInfo> at
                 // runtime, so Gson parses Body as a GoodsInfo rather than a plain map.
                 TypeToken<Message<GoodsInfo>> token = new TypeToken<Message<GoodsInfo>>() {
                 };
                 Message<GoodsInfo> dataPackage = GSONUtils.fromJson(data, token);
+                logReply(REQUEST_DETAIL, dataPackage);
                 // State 1 means success; any other state shows the server's CustomMessage and
                 // leaves the views as they were.
                 if (dataPackage.State == 1) {
                     goodsInfo = dataPackage.Body;
+                    logDetailGaps(goodsInfo);
                     // With no customer-service user id (null or 0) both chat buttons are hidden,
                     // because the chat link in onClick is built from this id.
                     if(goodsInfo.CustomerUserid==null||goodsInfo.CustomerUserid==0){
@@ -312,6 +320,14 @@
         webView.requestDisallowInterceptTouchEvent(false);
         webView.loadUrl(goodsInfo.detailUrl);
         webView.setWebViewClient(new WebViewClient() {
+
+            // The four-argument form is used because it is called on old and new Android versions.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.i(TAG, "detail page of goodsId=" + goodsId + " failed: errorCode=" + errorCode
+                        + " description=" + description + " url=" + failingUrl);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -425,8 +441,80 @@
         oks.show(this);
     }
 
+    /**
+     * Names a request and the product it was made for; every log line about a request starts
+     * with this text.
+     */
+    private String describeRequest(String request) {
+        return "request \"" + request + "\" goodsId=" + goodsId;
+    }
+
+    /**
+     * Logs a failed request with the status and the response, which tell a server error from a
+     * connection that never got through.
+     */
+    private void logRequestFailure(String request, int statusCode, String responseString, Throwable throwable) {
+        LogUtil.e(TAG, describeRequest(request) + " failed: status=" + statusCode
+                + " body=" + responseString, throwable);
+    }
+
+    /**
+     * Logs how the server answered. It is called before State is examined, so a refused or empty
+     * reply is on record whatever the caller does with it.
+     */
+    private void logReply(String request, Message<?> dataPackage) {
+        if (dataPackage == null) {
+            LogUtil.i(TAG, describeRequest(request) + " reply is empty");
+            return;
+        }
+        Object body = dataPackage.Body;
+        String bodyText;
+        if (body == null) {
+            bodyText = "missing";
+        } else if (body instanceof List) {
+            bodyText = ((List<?>) body).size() + " items";
+        } else {
+            bodyText = "present";
+        }
+        LogUtil.i(TAG, describeRequest(request) + " State=" + dataPackage.State
+                + " CustomMessage=" + dataPackage.CustomMessage + " Body=" + bodyText);
+    }
+
+    /**
+     * Names the parts of a successful detail reply whose absence leaves a piece of the screen
+     * empty or hidden; logs nothing when all of them are there.
+     */
+    private void logDetailGaps(GoodsInfo goodsInfo) {
+        if (goodsInfo == null) {
+            // logReply has already reported the missing Body.
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        if (goodsInfo.imgShow == null || goodsInfo.imgShow.isEmpty()) {
+            gaps.append(" imgShow");
+        }
+        if (goodsInfo.detailUrl == null || goodsInfo.detailUrl.length() == 0) {
+            gaps.append(" detailUrl");
+        }
+        if (goodsInfo.shareUrl == null || goodsInfo.shareUrl.length() == 0) {
+            gaps.append(" shareUrl");
+        }
+        if (goodsInfo.CustomerUserid == null || goodsInfo.CustomerUserid == 0) {
+            gaps.append(" CustomerUserid");
+        }
+        if (gaps.length() > 0) {
+            LogUtil.i(TAG, describeRequest(REQUEST_DETAIL) + " lacks" + gaps);
+        }
+    }
+
+    private String describeShare(Platform platform, int action) {
+        return "share of goodsId=" + goodsId + " platform=" + (platform == null ? "unknown" : platform.getName())
+                + " action=" + action;
+    }
+
     @Override
     public void onCancel(Platform platform, int action) {
+        LogUtil.i(TAG, describeShare(platform, action) + " cancelled");
         // 回调信息，可以在这里获取详细的分享列表信息
         android.os.Message msg = new android.os.Message();
         msg.what = MSG_ACTION_CCALLBACK;
@@ -440,6 +528,7 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+        LogUtil.i(TAG, describeShare(platform, action) + " completed");
         // 回调信息，可以在这里获取详细的分享列表信息
         android.os.Message msg = new android.os.Message();
         msg.what = MSG_ACTION_CCALLBACK;
@@ -452,7 +541,7 @@
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         // 回调信息，可以在这里获取详细的分享列表信息
-        t.printStackTrace();
+        LogUtil.e(TAG, describeShare(platform, action) + " failed", t);
         android.os.Message msg = new android.os.Message();
         msg.what = MSG_ACTION_CCALLBACK;
         msg.arg1 = 2;
@@ -501,15 +590,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                LogUtil.e(TAG, "http://api-ys.shop.example/", throwable);
+                logRequestFailure(REQUEST_GROOM, statusCode, responseString, throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
-                LogUtil.i(TAG, data);
+                LogUtil.i(TAG, describeRequest(REQUEST_GROOM) + " status=" + statusCode + " body=" + data);
                 TypeToken<Message<List<SaleInfo>>> token = new TypeToken<Message<List<SaleInfo>>>() {
                 };
                 Message<List<SaleInfo>> dataPackage = GSONUtils.fromJson(data, token);
+                logReply(REQUEST_GROOM, dataPackage);
                 if (dataPackage.State == 1) {
                     // On success the server's list goes straight to the adapter; onItemClick later
                     // reads items from adapter.list by position.
